The popup on the public account screen loses a report reason picked before the report address has loaded: it closes, nothing opens, and the user has to start over. The chosen reason should open its report page once the address arrives, unless the user has left the screen or reopened the reason list.

The popup also works out what a row does from its label text, a type number and its position, so rewording a label can silently kill an entry. Each row should know its own action. Account-configured sub-buttons should always open their own address. Labels, order and statistics stay as they are.

One popup list serves three menus: the sub-buttons configured for the account, the title-bar "more" menu, and the report reasons. All three feed `SubButtonBean` objects to `MyMenuAdapter`, and `onClickDistribution` then has to work out which menu it is looking at. It does so from `getMenuType()`: 1 means the "more" menu, 2 means a report reason, and anything else opens a URL.

Within type 1 the decision rests on the label. The same Chinese strings sit in `SET_MORE_STRING`, in the filter that builds the menu, in the pin relabelling and again in the dispatch. If someone rewords "设置" in the array only, the filter stops hiding it from people who do not follow the account, and a tap on it matches no branch. Nothing fails at compile time. The row does nothing and the popup stays open.

The user-facing fault is in the report path. Tapping "投诉" starts `requestReportUrl` when `report_url` is empty and swaps in the reasons. If the user picks one before the answer comes, `handleReport` sees the empty URL, starts another fetch and returns, and the dispatch closes the popup anyway. The answer only fills `report_url`. The pick is forgotten, and the user has to open the menu, tap "投诉" and choose again with no hint why.

The dispatch problem comes from one gap: a row is only data, and its meaning is rebuilt elsewhere after the tap. I want a row to be a label plus an action. A small abstract `MenuEntry` does that, with `onSelected` for the work and `keepsPopupOpen` for the one entry that has to leave the popup up. `onClickDistribution` then shrinks to running the entry and closing the popup if the entry allows it.

I considered keeping `SubButtonBean` and giving every "more" entry its own type number. That would replace string comparison with number comparison, but the meaning would still be split between builder and dispatch. It would also keep screen-local commands in a bean that is parsed from the server's menu. Anonymous classes suit this better, since the file already uses them for its listeners.

Mixing server rows with local commands has a further consequence. A configured sub-button whose menu type happened to be 2 would, at position 0, call `handleReport(1, accid)` instead of opening its URL. The server probably never sends such a type, but the present lines allow it. With `createSubButtonEntries` that same button records action 21312 and opens `getUrl()`, whatever its type says. I count this as a deliberate difference, as I do for type 1, which is matched by label today, and for sub-buttons of any other type the result is the same as before.

The "more" menu has to come out row for row as it does now. When `isGuanzhuStatu` is true that means pin, "推荐给好友", "投诉", "设置", with the pin row reading "取消置顶" if `getChatSetTopFlag` says the account is pinned and "置顶智慧号" if it is not. When it is false, only "推荐给好友" and "投诉" remain. Building the rows under the follow flag gives exactly those two lists, without a loop that skips strings by comparison.

For the lost pick I keep the chosen type in `pendingReportType`, with 0 meaning that nothing waits. `handleReport` stores it before calling `requestReportUrl`, so even an answer delivered synchronously would find it. Take the second reason, "政治敏感话题", with `report_url` still null. Today that calls `handleReport(2, accid)`, which starts a fetch and ends there. With the new lines `pendingReportType` becomes 2, and when an answer brings a non-empty URL, `resumePendingReport` resets the field to 0 and calls `handleReport(2, accid)` again, which now gets past the empty check.

Two fetches can be in flight, one from "投诉" and one from the pick. If the first answer has a URL, it consumes the pick, and the second finds 0 and opens nothing, so the page cannot open twice. If the first answer comes back without a URL, the pick stays in place for the second. I prefer this to a "request running" flag, because I have to check whether the listener is called at all on failure, and a flag that is never reset would block every later report.

A waiting pick must not fire at a surprising moment. If no usable answer ever comes, the field would still hold the old type when the user taps "投诉" again, and the new fetch could open a page before anything is chosen. `showReportReasons` therefore clears the field first. The other case is a user who has moved on to a chat or the settings, so the resume also requires that the activity is not finishing and has window focus. A pick dropped that way is cleared, not kept for later. A focus loss to the notification shade drops it too, which I accept.

I do not know which thread the live-config listener is called on, so the answer goes through `runOnUiThread`. On the main thread that runs at once and the timing is unchanged. On a background thread it means the URL and the pending type are only touched from one thread, and the focus check and page opening happen where they should.

There is one trap in the dispatch. Selecting "投诉" calls `setData`, which replaces the adapter's `data` while the entry is still running. Looking the row up again afterwards to ask whether to close would ask one of the reasons instead. `onClickDistribution` therefore reads the entry into a local before running it. The action still comes first and the close second, as in the present branches.

The report types stay tied to the order of `SET_REPORT`, as index plus one. That replaces four hand-written position branches with the same 1 to 4 mapping, and the comment on the array now points at the method that relies on it. The statistics codes 21318, 21319, 21320 and 21312 move with their actions. Other screens call `startActivity` here with a context and an account id, which opens `HuixinPersonalHomePageActivity` and not this screen, and I leave that entry point alone. The comments that describe dispatch by type or label have to be reworded, since they would otherwise be false.

A test should pin the row labels for the three states of following and pinned, following and not pinned, and not following. It should check that reason n sends type n, that a reason picked without a URL opens exactly one page after the answer, and that it opens none after a loss of focus or a fresh visit to the reasons. It should also tap a configured sub-button with menu type 2 and expect its URL, and confirm that "投诉" is the only row after which the popup stays open.

@@ -6,7 +6,7 @@
  * refresh sends three HTTP requests and a relation query. handleResponse routes each reply by
  * comparing the request against the field that holds the request of that kind sent most recently.
  * One popup list adapter is shared by three menus: config sub-buttons, the title-bar "more" menu
- * and the report reasons. onClickDistribution tells them apart by menu type 1, 2 or anything else.
+ * and the report reasons. Each row is a MenuEntry that carries its own label and tap action.
  * The follow flag isGuanzhuStatu, set by the relation and follow callbacks, decides both what the
  * follow button does and which "more" entries appear.
  */
@@ -101,14 +101,8 @@
     private MyMenuAdapter myMenuAdapter;
     private LayoutInflater mInflater;
     /**
-     * Labels for the title-bar "more" menu. onClickDistribution dispatches by comparing these
-     * exact strings, so changing a label here without changing it there silently breaks that
-     * entry. When the account is not followed, the first and last entries are skipped.
-     */
-    private String[] SET_MORE_STRING = new String[]{"置顶智慧号", "推荐给好友", "投诉", "设置"};
-    /**
      * Report reasons. Their order maps to report types 1 to 4 by list position in
-     * onClickDistribution, so reordering changes which type is sent.
+     * showReportReasons, so reordering changes which type is sent.
      */
     private String[] SET_REPORT = new String[]{"涉黄", "政治敏感话题", "广告或恶意骚扰", "其他"};
 
@@ -183,8 +177,7 @@
         mPublicAccountRecycleAdapter = new PublicAccountRecycleAdapter(this, dataMsg);
         mRecyclerView.setAdapter(mPublicAccountRecycleAdapter);
 
-        // Created here, before any menu click can reach the pin toggle in onClickDistribution that
-        // uses it.
+        // Created here, before any menu click can reach toggleChatSetTop, which uses it.
         groupSetManager = new GroupSetManager(this, accid);
         // The header views (name, empty_ll, the grid) must exist before refresh, because the
         // responses write into them.
@@ -456,6 +449,12 @@
      */
     private String report_url = null;
 
+    /**
+     * Report type picked while report_url was still missing, or 0 when no pick is waiting. The
+     * next answer that brings a URL uses it once.
+     */
+    private int pendingReportType = 0;
+
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
@@ -541,33 +540,9 @@
                         break;
                     case 3:
                         Functions.statisticsUserAction(accid,21317);
-                        ArrayList<PublicAccountConfigMenuBean.SubButtonBean> mList = new ArrayList<>();
-                        // All entries get menu type 1. Example: when not following, only "推荐给好友"
-                        // and "投诉" remain.
-                        for (String str : SET_MORE_STRING) {
-                            if (isGuanzhuStatu) {
-                                mList.add(new PublicAccountConfigMenuBean.SubButtonBean(str, null, 1));
-                            } else {
-                                if ("置顶智慧号".equals(str) || "设置".equals(str)) {
-                                    continue;
-                                }
-                                mList.add(new PublicAccountConfigMenuBean.SubButtonBean(str, null, 1));
-                            }
-                        }
-                        // When following, index 0 is the pin entry. Its label follows the stored
-                        // pin flag, and onClickDistribution accepts either label and toggles the
-                        // flag.
-                        if (isGuanzhuStatu) {
-                            boolean isOn = ModifyGroupSet.getChatSetTopFlag(accid);
-                            if (isOn) {
-                                mList.get(0).setName("取消置顶");
-                            } else {
-                                mList.get(0).setName("置顶智慧号");
-                            }
-                        }
                         // Reuses the one popup list adapter, replacing whatever config sub-buttons
                         // or report reasons it held.
-                        myMenuAdapter.setData(mList);
+                        myMenuAdapter.setData(createMoreEntries());
                         mPopupMenu.open();
                         break;
                 }
@@ -590,20 +565,27 @@
     }
 
     private void requestReportUrl() {
-        // Asynchronous and fire-and-forget: the click that triggered it does not wait for the
-        // result, it only stores reportUrl for the next attempt.
+        // Asynchronous: the click that triggered it returns at once. The answer is handled on the
+        // main thread, where a reason picked in the meantime is carried out.
         LiveManager.getInstance(PublicAccountHomeActivity.this).getLiveConfig(new LiveManager.OnGetLiveConfigListener() {
             @Override
             public void onGetLiveData(final JSONObject jsonObject) {
-                report_url = jsonObject.optString("reportUrl");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        report_url = jsonObject.optString("reportUrl");
+                        resumePendingReport();
+                    }
+                });
             }
         });
     }
 
     private void handleReport(int type, String report_tim_id) {
-        // Without a URL the first choice only starts the fetch and returns, so the user has to
-        // choose a reason again once report_url is set.
+        // Without a URL the pick is kept while the fetch runs, and resumePendingReport calls this
+        // again once report_url is set.
         if (TextUtils.isEmpty(report_url)) {
+            pendingReportType = type;
             requestReportUrl();
             return;
         }
@@ -619,6 +601,140 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Carries out a report pick that was waiting for report_url. An answer without a URL leaves
+     * the pick waiting. The pick is dropped if the user has moved to another screen.
+     */
+    private void resumePendingReport() {
+        if (pendingReportType == 0 || TextUtils.isEmpty(report_url)) {
+            return;
+        }
+        int type = pendingReportType;
+        pendingReportType = 0;
+        if (!isFinishing() && hasWindowFocus()) {
+            handleReport(type, accid);
+        }
+    }
+
+    /**
+     * One row of the shared popup: the label it shows and what a tap on it does.
+     */
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void onSelected();
+
+        /**
+         * The popup closes after onSelected unless this returns true.
+         */
+        boolean keepsPopupOpen() {
+            return false;
+        }
+    }
+
+    /**
+     * Rows of the title-bar "more" menu. The pin and settings rows appear only when following.
+     */
+    private List<MenuEntry> createMoreEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (isGuanzhuStatu) {
+            entries.add(new MenuEntry(ModifyGroupSet.getChatSetTopFlag(accid) ? "取消置顶" : "置顶智慧号") {
+                @Override
+                void onSelected() {
+                    toggleChatSetTop();
+                }
+            });
+        }
+        entries.add(new MenuEntry("推荐给好友") {
+            @Override
+            void onSelected() {
+                Functions.statisticsUserAction(accid,21319);
+                // The account name serves as both the share title and the share content.
+                IMShareSelectFriendActivity.startActivity(PublicAccountHomeActivity.this, 9, username, username, "person://" + accid, logo_url);
+            }
+        });
+        entries.add(new MenuEntry("投诉") {
+            @Override
+            void onSelected() {
+                showReportReasons();
+            }
+
+            @Override
+            boolean keepsPopupOpen() {
+                return true;
+            }
+        });
+        if (isGuanzhuStatu) {
+            entries.add(new MenuEntry("设置") {
+                @Override
+                void onSelected() {
+                    Functions.statisticsUserAction(accid,21320);
+                    PublicAccountSettingScreen.startActivity(PublicAccountHomeActivity.this, accid);
+                }
+            });
+        }
+        return entries;
+    }
+
+    private List<MenuEntry> createSubButtonEntries(List<PublicAccountConfigMenuBean.SubButtonBean> buttons) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (final PublicAccountConfigMenuBean.SubButtonBean button : buttons) {
+            entries.add(new MenuEntry(button.getName()) {
+                @Override
+                void onSelected() {
+                    Functions.statisticsUserAction(accid,21312);
+                    LinkageJumpUtil.gotoPageAdv(button.getUrl(),PublicAccountHomeActivity.this,"",null);
+                }
+            });
+        }
+        return entries;
+    }
+
+    private void toggleChatSetTop() {
+        Functions.statisticsUserAction(accid,21318);
+        boolean isOn = ModifyGroupSet.getChatSetTopFlag(accid);
+        // Flips the stored pin flag, then broadcasts "ChatSetTop" with the id so other screens can
+        // update.
+        ModifyGroupSet.saveChatSetTop(accid, !isOn);
+        Intent intent = new Intent("ChatSetTop");
+        intent.putExtra("groupId", accid);
+        sendBroadcast(intent);
+        // Read after the save, so the full pinned list sent to the server already includes this
+        // change. The callback is empty, so the server result is ignored.
+        String mStr = ModifyGroupSet.getChatTopGroupAll();
+        groupSetManager.groupTopSetRequest(mStr, new GroupSetManager.HandleCallBack() {
+            @Override
+            public void handleResult(String true_false, String str_msg) {
+            }
+        });
+    }
+
+    /**
+     * Swaps the open popup's contents for the report reasons and starts the URL fetch early.
+     */
+    private void showReportReasons() {
+        // Forgets an earlier pick that never got its URL, so it cannot fire during this visit.
+        pendingReportType = 0;
+        if (TextUtils.isEmpty(report_url)) {
+            requestReportUrl();
+        }
+        List<MenuEntry> entries = new ArrayList<>();
+        for (int i = 0; i < SET_REPORT.length; i++) {
+            final int type = i + 1;
+            entries.add(new MenuEntry(SET_REPORT[i]) {
+                @Override
+                void onSelected() {
+                    handleReport(type, accid);
+                }
+            });
+        }
+        myMenuAdapter.setData(entries);
     }
 
     /**
@@ -714,14 +830,13 @@
                     int position = (int) v.getTag(R.id.tag_first);
                     PublicAccountConfigMenuBean mItem = data.get(position);
                     // A button without sub-buttons jumps to its URL. Otherwise its sub-buttons
-                    // fill the popup, and onClickDistribution routes each one by its own menu
-                    // type, opening a URL for any type other than 1 or 2.
+                    // fill the popup, where each one opens its own URL.
                     if(mItem.getSub_button() == null || mItem.getSub_button().size() == 0){
                         Functions.statisticsUserAction(accid,21360);
                         LinkageJumpUtil.gotoPageAdv(mItem.getUrl(), PublicAccountHomeActivity.this ,"",null);
                     }else{
                         Functions.statisticsUserAction(accid,21311);
-                        myMenuAdapter.setData(mItem.getSub_button());
+                        myMenuAdapter.setData(createSubButtonEntries(mItem.getSub_button()));
                         mPopupMenu.open();
                     }
                 }
@@ -744,7 +859,7 @@
      */
     class MyMenuAdapter extends BaseAdapter{
 
-        List<PublicAccountConfigMenuBean.SubButtonBean> data = new ArrayList<>();
+        List<MenuEntry> data = new ArrayList<>();
         Context mContext;
 
         public MyMenuAdapter(Context context){
@@ -753,12 +868,12 @@
             mInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
-        public void setData(List<PublicAccountConfigMenuBean.SubButtonBean> datas) {
+        public void setData(List<MenuEntry> datas) {
             this.data = datas;
             notifyDataSetChanged();
         }
 
-        public List<PublicAccountConfigMenuBean.SubButtonBean> getData() {
+        public List<MenuEntry> getData() {
             return data;
         }
 
@@ -796,7 +911,7 @@
             } else {
                 convertView.setBackgroundColor(getResources().getColor(com.solvator.app.sdk.R.color.white));
             }
-            holder.text.setText(data.get(position).getName());
+            holder.text.setText(data.get(position).label);
             // Each row is rebound with its position and a fresh listener, so a click always
             // dispatches the row's current item.
             holder.text.setTag(R.id.tag_first, position);
@@ -814,69 +929,10 @@
         }
 
         private void onClickDistribution(int position) {
-            // Type 1 entries are matched by label, type 2 entries are report reasons matched by
-            // position, and everything else opens its URL.
-            if(data.get(position).getMenuType()==1){
-                String name = data.get(position).getName();
-                if ("置顶智慧号".equals(name)||"取消置顶".equals(name)) {
-                    Functions.statisticsUserAction(accid,21318);
-                    boolean isOn = ModifyGroupSet.getChatSetTopFlag(accid);
-                    // Flips the stored pin flag, then broadcasts "ChatSetTop" with the id so other
-                    // screens can update.
-                    ModifyGroupSet.saveChatSetTop(accid, !isOn);
-                    Intent intent = new Intent("ChatSetTop");
-                    intent.putExtra("groupId", accid);
-                    sendBroadcast(intent);
-                    // Read after the save, so the full pinned list sent to the server already
-                    // includes this change. The callback is empty, so the server result is
-                    // ignored.
-                    String mStr = ModifyGroupSet.getChatTopGroupAll();
-                    groupSetManager.groupTopSetRequest(mStr, new GroupSetManager.HandleCallBack() {
-                        @Override
-                        public void handleResult(String true_false, String str_msg) {
-                        }
-                    });
-                    mPopupMenu.close();
-                } else if ("设置".equals(name)) {
-                    Functions.statisticsUserAction(accid,21320);
-                    PublicAccountSettingScreen.startActivity(PublicAccountHomeActivity.this, accid);
-                    mPopupMenu.close();
-                } else if ("推荐给好友".equals(name)) {
-                    Functions.statisticsUserAction(accid,21319);
-                    String shareTitle = username;
-                    String content = username;
-                    String logoUrl = logo_url;
-                    String url = "person://" + accid;
-                    IMShareSelectFriendActivity.startActivity(PublicAccountHomeActivity.this, 9, shareTitle, content, url, logoUrl);
-                    mPopupMenu.close();
-                } else if ("投诉".equals(name)) {
-                    // Starts the URL fetch early and swaps the popup's contents for the four
-                    // report reasons with type 2. The popup stays open so the user can pick one.
-                    if (TextUtils.isEmpty(report_url)) {
-                        requestReportUrl();
-                    }
-                    ArrayList<PublicAccountConfigMenuBean.SubButtonBean> mList = new ArrayList<>();
-                    for (String str : SET_REPORT) {
-                        mList.add(new PublicAccountConfigMenuBean.SubButtonBean(str, null, 2));
-                    }
-                    myMenuAdapter.setData(mList);
-                }
-            }else if(data.get(position).getMenuType()==2){
-                // Positions 0 to 3 map to types 1 to 4 in SET_REPORT order. The popup closes even
-                // when handleReport only started the URL fetch.
-                if (position == 0) {
-                    handleReport(1, accid);
-                } else if (position == 1) {
-                    handleReport(2, accid);
-                } else if (position == 2) {
-                    handleReport(3, accid);
-                } else if (position == 3) {
-                    handleReport(4, accid);
-                }
-                mPopupMenu.close();
-            }else {
-                Functions.statisticsUserAction(accid,21312);
-                LinkageJumpUtil.gotoPageAdv(data.get(position).getUrl(),PublicAccountHomeActivity.this,"",null);
+            // Held in a local because the report entry replaces data while it runs.
+            MenuEntry entry = data.get(position);
+            entry.onSelected();
+            if (!entry.keepsPopupOpen()) {
                 mPopupMenu.close();
             }
         }
